When a group is opened by its id, the builder we get back for standard Wi-Fi, beacon and common groups holds only the group id, although the stored group bean knows its product. Thread groups already carry the product id. Please make these three kinds carry it too, so code working with an existing group can tell its product without a second bean lookup. The chosen group types must stay the same.

The overload that takes a `groupId` reads the stored group bean, picks a `GroupType` and fills a `GroupBuilder`. For a code-0 group with `isStandard`, for a group with `isBeaconGroup`, and in the final `else`, that builder receives `setGroupId(groupId)` and nothing more. The code-6 branch also calls `setProductId(group.productId)`, and its comment says that the code-3 and code-1 mesh branches do the same. So the product id is at hand in all cases, but three kinds of group drop it. `ThingGroupBizManager` passes the resulting triple straight to `initData`, so whatever the builder lacks is lacking there as well, and anyone who needs the product has to fetch the bean again.

I want to set `productId` from the same bean in those three branches. The alternative is to fold beacon, thread and common into one branch with a shared builder, since they would then use the same two fields. I prefer to keep the branches separate, because their order matters: `isBeaconGroup` is tested before code 6, and a restructuring would put that at risk for no gain in behaviour. Fetching the product id later, in the caller, would repeat a lookup that has just been done here.

Take a group with id 42, product id "p1" and `isBeaconGroup` true that reaches the beacon branch. Today its builder holds group id 42 and no product id, and the type is `BEACON`. Afterwards the builder holds 42 and "p1", and the type is still `BEACON`. A code-6 group with the same values and `isBeaconGroup` false already gets both fields and the type `THREAD`, so nothing changes for it except that its comment has to be corrected. That comment calls thread groups the only non-mesh branch with a product id, which would no longer be true.

A stored group may have no product id. In that case the setter receives the same empty value that the thread branch would already pass on today, so I add no special handling. What I still have to check is whether the models behind `STANDARD_WIFI`, `BEACON` and `COMMON` react to a product id that used to be absent, for example by filtering the device list by it. For an existing group that would probably be the right result, but it is the one effect that could reach beyond the builder itself.

A test should open one group of each of the three kinds with a known product id and assert that the returned builder carries both that id and the group id. It should also pin the type for each kind, including a beacon-flagged group with code 6, which must remain `BEACON`. A thread group belongs in the same test as a control, because its builder and type must come out exactly as before.

@@ -230,8 +230,11 @@
                 }
             }
             (group.groupType == 0 && group.isStandard) -> {
-                // A standard code-0 group's builder carries only the group id.
-                val builder = GroupBuilder.Builder().setGroupId(groupId)
+                // A standard code-0 group's builder carries the group id and the product id stored
+                // on the group bean.
+                val builder = GroupBuilder.Builder()
+                    .setGroupId(groupId)
+                    .setProductId(group.productId)
                     .build()
                 groupType = GroupType.STANDARD_WIFI
                 val groupModel = GroupCoreManager.newGroupInstance(groupType, builder)
@@ -259,14 +262,17 @@
             // Tested after the code-3, code-0 and code-1 mesh branches, so a beacon-flagged group
             // that matches one of those never becomes BEACON.
             group.isBeaconGroup -> {
-                val builder = GroupBuilder.Builder().setGroupId(groupId).build()
+                val builder = GroupBuilder.Builder()
+                    .setGroupId(groupId)
+                    .setProductId(group.productId)
+                    .build()
                 groupType = GroupType.BEACON
                 val groupModel = GroupCoreManager.newGroupInstance(groupType, builder)
                 Triple(groupModel, builder, groupType)
             }
             (group.groupType == 6) -> {
-                // Thread groups are the only group-id branch besides the code-3 and code-1 mesh
-                // ones whose builder gets productId.
+                // Thread groups fill the same two fields as standard code-0, beacon and common
+                // groups: the group id and the product id.
                 val builder = GroupBuilder.Builder()
                     .setProductId(group.productId)
                     .setGroupId(groupId)
@@ -276,8 +282,12 @@
                 Triple(groupModel, builder, groupType)
             }
             else -> {
-                // Common groups carry only the group id.
-                val builder = GroupBuilder.Builder().setGroupId(groupId).build()
+                // Common groups carry the group id and the product id, but no vendorId or meshId,
+                // even when the bean has a code that no branch above handles.
+                val builder = GroupBuilder.Builder()
+                    .setGroupId(groupId)
+                    .setProductId(group.productId)
+                    .build()
                 groupType = GroupType.COMMON
                 val groupModel = GroupCoreManager.newGroupInstance(groupType, builder)
                 Triple(groupModel, builder, groupType)
